The scheduling test accepts any worker. Its factory builds the app-update worker whatever class WorkManager asks for, so scheduling the wrong class would still pass here and only break in the real app. Nothing covers scheduling more than once either, although an app is likely to do that on every start.

The test should fail when the scheduled work names a class other than the app-update worker. It should also show that scheduling a second time leaves exactly one live check, and that this check still finds the release on offer. The existing check must stay as strict as it is.

The present test schedules once, looks up the work under WorkScheduler.APP_UPDATE_CHECK, runs it through the test driver and expects version 1.15.0 in knownUpdateFlow. That covers the path from scheduling to a stored release, but there is a hole in the middle. The factory receives workerClassName and ignores it: createWorker returns an AppUpdateCheckWorker for every request.

Take a request for a class named example.OtherWorker. Under the present lines the factory still hands back an AppUpdateCheckWorker, the checker asks the server, 1.15.0 is stored and the test passes. In the app, the stored class name is what decides which worker is built, so the same mistake would mean the update check never runs. With the name recorded, the set holds example.OtherWorker, the expected set holds the name of AppUpdateCheckWorker, and the comparison fails with both names in the message. For the right class the two sets are equal and nothing changes.

I record the name and assert later instead of asserting inside createWorker. That method runs within WorkManager's own machinery, and an assertion error thrown there may well be handled as a failed worker and never reach JUnit. Returning null for unknown names is another possibility, but then the failure would show up as a missing version after the whole 20 s poll, without saying why. A recorded name gives a direct message.

The container is a CopyOnWriteArraySet. A thread-safe collection is a cheap precaution, since the factory may be called off the test thread while the test thread reads. A set fits better than a list because the question is which classes are requested, not how often; periodic work may run more than once after the driver releases it, and a count would make the test depend on that detail. The set is an instance property, and JUnit makes a new instance per test method, so names do not leak between cases.

The second gap is repeated scheduling. The single() call on the unique work already rejects zero or several entries, but only after one call to schedule. A second case calls schedule twice and then goes through the same lookup and run. If the second call left two entries under the name, single() would throw. If it left a cancelled one, the state check would fail straight away, where otherwise the poll would wait out its deadline and report null. In the good case one unfinished work is found, it runs, and 1.15.0 is stored as in the first case.

I deliberately do not compare the work's id before and after the second call. Whether the scheduler keeps the existing work or replaces it is its own policy, and I would have to check that before pinning it. What matters to a user is that one live check remains and that it works. For the same reason I only ask that the state is not finished, rather than demanding one particular state.

Two cases need the same starting point, so clearing the settings store, setting the mirror answer and installing the test WorkManager move into a @Before method. Clearing matters more now than with a single case: a version left behind by the first test would let the second one pass its version assertion without its check ever running, because the poll stops as soon as the flow is not null. Doing it before each test keeps the initial null true for both, whichever order they run in.

The driver calls, the poll and the version assertion become a shared helper that both cases call after scheduling. They keep their order and values: the poll still waits 50 ms between reads for up to 20 s, and the expected version is still 1.15.0. The class-name assertion comes after the version one. By then a worker has normally been built, so the set is filled, and a failure to find the release is still reported first, as today.

The comments need to follow. The header describes one test doing everything in sequence, so it has to mention the per-test preparation, the recorded names and the repeated scheduling. The remark that WorkManager must be initialised before scheduling stays useful, but it now has to point at the preparation method, since the initialisation no longer sits directly above the call. The file needs imports for the set, for assertFalse and for Before; everything else it uses is already there.

@@ -1,8 +1,10 @@
 /*
- * Checks that WorkScheduler.schedule enqueues the periodic app-update check, and that running the
- * check stores the release that ReleaseServer offers. The test clears the settings DataStore and
- * sets the server's mirror answer. It installs a test WorkManager whose factory builds every
- * worker as AppUpdateCheckWorker with this test's checker, and then schedules. The test driver
+ * Checks that WorkScheduler.schedule enqueues the periodic app-update check, that running the
+ * check stores the release that ReleaseServer offers, and that scheduling again leaves one working
+ * check. Before each test, prepare() clears the settings DataStore and sets the server's mirror
+ * answer. It installs a test WorkManager whose factory builds every worker as AppUpdateCheckWorker
+ * with this test's checker, and records the class that was asked for. Each test then schedules and
+ * expects that only AppUpdateCheckWorker was asked for. The test driver
  * marks the period and the constraints as met. The test then polls knownUpdateFlow until a version
  * appears.
  */
@@ -23,10 +25,13 @@
 import app.update.UpdateChecker
 import app.update.UpdateNotifier
 import io.ellelio.flipperripper.data.update.AppUpdateCheckWorker
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +51,11 @@
      * back.
      */
     private val checker = UpdateChecker(client, settings, UpdateNotifier(context))
+    /**
+     * The worker class names that WorkManager has asked the factory for. The factory may be called
+     * off the test thread.
+     */
+    private val requestedWorkers = CopyOnWriteArraySet<String>()
 
     @After
     fun close() {
@@ -53,22 +63,44 @@
         testing.resetWorkManager()
     }
 
-    @Test
-    fun thePeriodicCheckFindsTheRelease() {
+    @Before
+    fun prepare() {
         // Clearing the store removes any known update, so knownUpdateFlow starts out null.
         runBlocking { SettingsStore.getDataStore(context).edit { it.clear() } }
         server.mirror = server.mirrorJson("1.15.0")
         val factory = object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
-                AppUpdateCheckWorker(appContext, workerParameters, checker)
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker {
+                requestedWorkers.add(workerClassName)
+                return AppUpdateCheckWorker(appContext, workerParameters, checker)
+            }
         }
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context,
             Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(factory).build(),
         )
-        // The test WorkManager must be initialised before scheduling, so the work lands in it.
+    }
+
+    @Test
+    fun thePeriodicCheckFindsTheRelease() {
+        // prepare() has already initialised the test WorkManager, so the work lands in it.
         WorkScheduler.schedule(context)
+        assertScheduledCheckFindsTheRelease()
+    }
+
+    @Test
+    fun schedulingAgainLeavesOneWorkingCheck() {
+        WorkScheduler.schedule(context)
+        WorkScheduler.schedule(context)
+        assertScheduledCheckFindsTheRelease()
+    }
+
+    /**
+     * Expects exactly one live app-update check, runs it, and expects it to store the release by
+     * way of AppUpdateCheckWorker.
+     */
+    private fun assertScheduledCheckFindsTheRelease() {
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WorkScheduler.APP_UPDATE_CHECK).get().single()
+        assertFalse("The scheduled check is already ${work.state}", work.state.isFinished)
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Marking the period delay and the constraints as met makes the periodic work run now, on
         // the synchronous executor.
@@ -79,5 +111,7 @@
         // version.
         while (runBlocking { settings.knownUpdateFlow.first() } == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals("1.15.0", runBlocking { settings.knownUpdateFlow.first() }?.version)
+        // The factory builds the same worker for any name, so a wrong class only shows up here.
+        assertEquals(setOf(AppUpdateCheckWorker::class.java.name), requestedWorkers)
     }
 }
